A navigation entry reports a title color, a description color, a badge icon and a badge flag, and the menu draws from them, but nothing lets code give an entry any of these values. An entry titled by a string resource also cannot be created publicly with an id or a button. Make it possible to create a plain entry with any mix of id, title kind, button, description, colors and badge, and to change the colors and the badge later. A badge must never be shown without an icon. Existing ways of creating entries must behave as they do now.

The comment at the top of the file says that colors and the badge are display state that can change after construction. The accessors don't bear that out. getDescriptionColor is followed directly by getTitleColor, and that by getBackgroundColor, with no setter for the first two. The badge is the same: isShowBadge only returns its flag, and the next method is already isSelected. So the entry publishes four values that outside code can read but has no means to supply.

This matters because the readers exist. The view holder asks for the title color and applies it when it is above 0, asks isShowBadge whether the badge is visible, and hands getBadgeIconId to an image view. It also looks up getDescriptionColor as a color resource. With nothing to set them, the title color and badge handling can only ever see the int and boolean defaults, 0 and false, unless a subclass overrides the getters.

The description is the awkward case. setDescription is public, so an entry can gain a description while its color stays 0. The view holder then probably resolves color resource 0, which is not a valid resource. I want the color to be settable, and I want the setDescription comment to tell the caller that the two belong together.

There is a second gap at creation time. The public constructor for a resource title takes only iconId and textId, and passes null as the id, -1 as the button resource and null as the callback. The constructor that accepts an id, a textId and a button together is protected. A caller outside the package that wants an id on a plain entry has to pass a literal title, and one in the program does exactly that, calling context.getString itself before passing the text along.

One answer would be more public constructors. Two title kinds, an optional button, an optional description with its color, two further colors and a badge would make either very long parameter lists or a family of overloads in which most arguments are neighbouring ints. Swapping a color for an icon would compile without complaint. I prefer a nested Builder, where each optional part has a name and the id, icon and title are given at the start.

Setters alone are not enough either, because the id, the title and the button are final and have to be right when the object is constructed. But a Builder alone is not enough: subclasses are created through their own constructors and would never pass through it, and a badge is the kind of thing that goes away while the menu is still alive. So I add setDescriptionColor, setTitleColor and setBadge to the entry, and let build use those same setters. That leaves one path into each field.

For the badge I deliberately avoid two independent setters. An icon setter plus a flag setter would allow a shown badge with icon 0. setBadge takes the icon, stores it and derives the flag from badgeIconId > 0. This matches how the view holder already treats the icon and the title text, where only an id above 0 counts as present. Passing 0 takes the badge away, so no separate method is needed for hiding it.

Take an entry made today with new NavigationItem(7, 12). Its icon is 7, its textId is 12, its id is null and its button resource is -1. getTitleColor gives 0 and isShowBadge gives false, and no public call on the entry alters either. If the caller needs the id "settings", this constructor has no place for it.

With the new code the caller writes new NavigationItem.Builder<SomeVisitor>("settings", 7, 12), then button(31, action), description("Text", 5) and badge(9), and finally build(). The result has id "settings", textId 12, textStr null, button resource 31, description color 5, badge icon 9 and isShowBadge true. A later setBadge(0) leaves icon 0 and isShowBadge false. A setBadge(-1) also leaves the badge hidden, though getBadgeIconId then returns -1.

The parts that are not given need the right defaults. For colors, badge and description the field defaults of 0 and null already mean absent, as they do for an entry made through a constructor. The button is different, since its absent value is -1. I name that value NO_BUTTON, start the Builder with it and use the same constant in the two-argument constructor, so the two cannot drift apart. The number itself stays -1, because callers pass it literally today.

The two title kinds have to exclude each other. I make the title part of the Builder's two public constructors, one for an int resource and one for a String, both delegating to a private one. The String form passes 0 as textId, which the view holder takes as the cue to use the text, and the int form passes null as textStr. With both fields final in the Builder, there is no later call that could leave an entry holding two titles.

The Builder makes plain entries only, so its result answers visitBy with visitDefault like any direct NavigationItem. Entries that need a more specific visit stay subclasses. I also leave the selected and sub-category flags out of it: selection follows what the user does, and setSubCategory is protected on purpose, so exposing it through a public Builder would widen something the class keeps narrow. The visitor type has to be written out when calls are chained, since the compiler cannot infer it through them.

Compatibility looks safe. The public constructors keep their signatures and values, and every existing accessor keeps its name and result. The one thing still to be checked is whether a subclass already declares a method called setDescriptionColor, setTitleColor or setBadge with narrower access or another return type, because that would stop compiling. The comment on the protected constructor also needs mending: it claims to set every field, while its parameters are only the id, icon, title and button, and Builder now goes through it too.

A test should pin down a few things. A Builder given only its constructor arguments yields the same button, color, description and badge values as the two-argument constructor. Each title kind leaves the other at 0 or null. setBadge with 9 and then with 0 moves isShowBadge from true to false. Since build constructs a new entry each time, two calls on one Builder should give separate entries, and changing the badge on the first must not touch the second.

@@ -2,7 +2,8 @@
  * Holds one navigation menu entry. The final fields are fixed by the constructors: an id, an icon,
  * and a title given either as a resource id or as a string. A button resource and its callback are
  * optional. The other fields are display state that can change after construction: description,
- * colors, badge, selected and sub-category flags. visitBy is double dispatch; this base class
+ * colors, badge, selected and sub-category flags. Builder collects everything but those two flags
+ * for a plain entry. visitBy is double dispatch; this base class
  * always calls visitDefault, and subclasses such as FragmentedNavigationItem override it to call a
  * typed visit method.
  */
@@ -16,6 +17,8 @@
  * the entry stands for.
  */
 public class NavigationItem<V extends NavigationItemVisitor> {
+
+    private static final int NO_BUTTON = -1;
 
     private final String id;
     private final int iconId;
@@ -44,11 +47,12 @@
      * callback.
      */
     public NavigationItem(int iconId, int textId) {
-        this(null, iconId, textId, null, -1, null);
-    }
-
-    /**
-     * The constructor the public ones go through; subclasses can use it to set every field.
+        this(null, iconId, textId, null, NO_BUTTON, null);
+    }
+
+    /**
+     * The constructor the public ones and Builder go through; subclasses can use it to set every
+     * final field.
      */
     protected NavigationItem(String id, int iconId, int textId, String textStr, int buttonResourceId, Runnable buttonCallback) {
         this.id = id;
@@ -93,6 +97,10 @@
         return description;
     }
 
+    /**
+     * The description is drawn in its own color, so an entry that gets one needs
+     * setDescriptionColor as well.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -101,10 +109,18 @@
         return descriptionColor;
     }
 
+    public void setDescriptionColor(int descriptionColor) {
+        this.descriptionColor = descriptionColor;
+    }
+
     public int getTitleColor() {
         return titleColor;
     }
 
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -121,6 +137,15 @@
         return showBadge;
     }
 
+    /**
+     * Sets the badge icon and shows it; 0 takes the badge away. Icon and flag change together, so
+     * a shown badge always has an icon.
+     */
+    public void setBadge(int badgeIconId) {
+        this.badgeIconId = badgeIconId;
+        this.showBadge = badgeIconId > 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -139,4 +164,75 @@
     protected void setSubCategory(boolean subCategory) {
         this.subCategory = subCategory;
     }
+
+    /**
+     * Collects the parts of a plain entry, so that either kind of title can go with an id, a
+     * button, a description, colors and a badge. Parts that are not given stay absent.
+     */
+    public static class Builder<V extends NavigationItemVisitor> {
+
+        private final String id;
+        private final int iconId;
+        private final int textId;
+        private final String textStr;
+        private int buttonResourceId = NO_BUTTON;
+        private Runnable buttonCallback;
+        private String description;
+        private int descriptionColor;
+        private int titleColor;
+        private int backgroundColor;
+        private int badgeIconId;
+
+        public Builder(String id, int iconId, int textId) {
+            this(id, iconId, textId, null);
+        }
+
+        public Builder(String id, int iconId, String textStr) {
+            this(id, iconId, 0, textStr);
+        }
+
+        private Builder(String id, int iconId, int textId, String textStr) {
+            this.id = id;
+            this.iconId = iconId;
+            this.textId = textId;
+            this.textStr = textStr;
+        }
+
+        public Builder<V> button(int buttonResourceId, Runnable buttonCallback) {
+            this.buttonResourceId = buttonResourceId;
+            this.buttonCallback = buttonCallback;
+            return this;
+        }
+
+        public Builder<V> description(String description, int descriptionColor) {
+            this.description = description;
+            this.descriptionColor = descriptionColor;
+            return this;
+        }
+
+        public Builder<V> titleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder<V> backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder<V> badge(int badgeIconId) {
+            this.badgeIconId = badgeIconId;
+            return this;
+        }
+
+        public NavigationItem<V> build() {
+            NavigationItem<V> item = new NavigationItem<>(id, iconId, textId, textStr, buttonResourceId, buttonCallback);
+            item.setDescription(description);
+            item.setDescriptionColor(descriptionColor);
+            item.setTitleColor(titleColor);
+            item.setBackgroundColor(backgroundColor);
+            item.setBadge(badgeIconId);
+            return item;
+        }
+    }
 }
